The image-listing test's check that every cursor gets closed can pass without checking anything. If no query reaches the kept list, the loop simply does nothing. The list is also static and never emptied, so cursors from an earlier run can mix in. The test should only pass when this test's own cursors exist and are closed.

getImageInsOpensOneFoldersImagesNewestFirst swaps in CursorKeepingProvider. That provider adds every cursor it answers with to a static list, cursors. After reading the two streams, the test loops over that list and asserts isClosed on each entry. The list is static because Robolectric builds the provider itself, and nothing ever empties it. So the check has two gaps. First, if the listing ends up answered by some other provider, the list is empty, the loop runs zero times, and the test still passes. Second, anything added to the list before this test starts stays in it, so the check is not limited to this test's queries.

The fix belongs inside this test rather than in setUp. This is the only test that installs the keeping provider, so clearing the list in setUp would mean every other test touches a class it never uses. Clearing it right after installing the provider means the list holds only cursors answered during this test. That includes any lookups done by insertExistedSharedFile, and those ought to be closed too, which is fine. A check that something was recorded at all turns the vacuous pass into a failure.

Take the current lines where the listing's query does not go through CursorKeepingProvider: the list is empty, the loop checks nothing, and the test reports success. With the new lines, assertFalse on cursors.isEmpty() fails there. In the normal case, say the inserts and the listing produce three cursors that are all closed, both versions pass. If one of them were left open, both versions fail as before, now without any interference from leftovers.

Nothing outside this test changes. The provider class keeps its name and its static field, and the comment on the field still says truthfully that the image test reads the list afterwards. assertFalse is already imported, so the new check needs no import. The existing assertions on size and order stay exactly as they are.

@@ -155,6 +155,9 @@
         // Replaces the provider for this test so that every cursor it answers with can be checked
         // afterwards.
         Robolectric.setupContentProvider(CursorKeepingProvider.class, MediaStore.AUTHORITY);
+        // The list is static and outlives a single test, so it is emptied here to hold only the
+        // cursors answered while this test runs.
+        CursorKeepingProvider.cursors.clear();
         File older = sharedFile("Pictures/album/older.jpg", "older");
         File newer = sharedFile("Pictures/album/newer.jpg", "newer");
         File elsewhere = sharedFile("Pictures/other/x.jpg", "other");
@@ -169,6 +172,9 @@
         assertEquals(2, images.size());
         assertEquals("newer", read(images.get(0)));
         assertEquals("older", read(images.get(1)));
+        // The queries must have reached the keeping provider; an empty list would let the loop
+        // below pass without checking a single cursor.
+        assertFalse(CursorKeepingProvider.cursors.isEmpty());
         for (Cursor cursor : CursorKeepingProvider.cursors) {
             // Every cursor behind the listing has been closed by the time the test reaches this
             // check.
